Notifications carry too little when the user expands them. A long body is set only as the single content text, so its end is cut off and cannot be read. The image sent with a message is loaded at 48 by 48 and appears only as a small icon, even when it is a full promotional picture.

Expanding a notification should show a sufficiently wide image with the body beneath it, and otherwise the whole body. Small logos must not be blown up. The collapsed look should stay much as it is, and a slow image must not hold the notification back indefinitely.

The present code treats the image as an icon and nothing more. It asks Glide for a bitmap with `override(48, 48)`, waits for it with `customTarget.get()`, and passes the result to `setLargeIcon`. Whatever the sender uploads, nothing larger than a thumbnail ever reaches the notification, so the detail of a real picture is gone before the builder sees it.

The text has a similar limit. The builder chain sets a title and `setContentText(message)`, but no style. Without a style, Android has no expanded form to offer for a long body, and the content text is normally cut to one line. A promotion of three sentences therefore loses most of its content, and the user can only tap it and hope the opened screen repeats the text.

Both gaps have the same answer, which is `NotificationCompat.Style`. `BigPictureStyle` covers the picture and `BigTextStyle` covers the text, and both belong to the androidx library that already supplies the builder. A custom `RemoteViews` layout would give more control, but it would need new layout resources and would have to follow each Android version's notification look by hand. I see no need for that here.

A notification takes only one style, so I need a rule for choosing. The picture should win when it is worth showing large, and the text should be the fallback. What makes this delicate is that `imageUrl` has so far only ever produced an icon, so senders probably use it for small logos as well as for real pictures. Stretching a logo across the full width of the notification would look worse than today.

So the decision rests on the width of the loaded bitmap. I load the image into a box of 1024 by 512 with `centerInside()`, which keeps the proportions and never enlarges. Because nothing is scaled up, the width that comes back is an honest measure of what the sender supplied. A bitmap at least 320 pixels wide gets the big picture, and anything narrower leaves the expanded view to the text.

Take a 2048 by 1024 image with a short body. Under the present lines it is requested at 48 by 48 and used as the large icon, and expanding the notification reveals nothing new. Under the new lines it loads as 1024 by 512. Its width passes the 320 limit, so it becomes the big picture with the body as summary text, and the collapsed icon is scaled from it to 96 by 48.

Now take a 96 by 96 logo with a long body. `centerInside()` leaves it at 96 by 96, which is below 320, so `BigTextStyle` is chosen and the whole body becomes readable. The logo is still the large icon, reduced to 48 by 48. A tall image of 600 by 1200 behaves in the same way: it fits the box as 256 by 512, falls under the limit, and avoids the heavy cropping that a portrait picture would suffer in that wide area.

I want the collapsed notification to stay close to its present look, and I also do not want to send the full bitmap twice, once as picture and once as icon. Deriving the icon from the loaded image settles both. `createLargeIcon` scales the shorter side down to 48 and keeps the proportions, which should come near to what the 48 by 48 override gives now. An image whose shorter side is already 48 or less is used as it is. A second Glide request at the old size would also work, but it would mean two targets to wait for and release.

The big picture also needs to suppress the large icon while it is expanded, because otherwise the same image appears twice in one notification. `bigLargeIcon` with a null bitmap does that. The method may have an `Icon` overload too, depending on the androidx version, so the null is cast to `Bitmap?` to keep the call unambiguous.

A larger image makes the waiting more important. `customTarget.get()` has no time limit, so a stalled server delays the notification for as long as Glide keeps trying. Firebase gives a message handler only a short time, documented as about 20 seconds and as 10 on some older Android versions, and after that the process may be stopped with nothing posted. I use the timed `get` with 8 seconds, which stays under both figures. A timeout throws, the existing `catch (e: Exception)` takes it, and `imageBitmap` remains null. The text notification then goes out with its full body, which is what a failed download should lead to.

Releasing the request keeps its place after `notify`. That order matters more now, since the big picture is the very bitmap Glide owns and Glide may reuse it once the target is cleared. `customTarget` is assigned before the wait begins, so it is also non-null after a timeout, and the same `clear` call abandons a download that is still running. Only the comment there needs to say so.

The missing values need care. With a null `message` and a wide image, the picture is shown without summary text. With a null `message` and no usable picture, `createExpandedStyle` returns null, and `setStyle(null)` leaves the builder plain, as it is now. One limit remains: Android probably shortens a long summary under a picture, so a message that carries both does not always show every word. I accept that, because the picture is then the main content.

The large icon is currently set twice in two identical blocks. Since that call has to take the scaled icon anyway, a single block replaces the pair. The second call only repeats the first, so nothing is lost. I keep `showNotification` and its parameter as they are, because a Robolectric test in the program calls `onMessageReceived` on a built service and should go on working untouched. The new helpers and constants are private.

Tests should pin down the choice of style first. A message with a long body and no image should yield a notification whose big text equals the whole body. A bitmap 320 wide should give the picture style and one 319 wide the text style, and a null body with no image should give no style at all. An image load that never finishes should still lead to a posted notification without a large icon. For the icon, 1024 by 512 should become 96 by 48, while a 40 by 40 image should come through unchanged.

@@ -3,9 +3,10 @@
  * preferences and turns incoming messages that carry a notification title into system
  * notifications. onMessageReceived checks the POST_NOTIFICATIONS permission on API 33 and later,
  * then hands the message to showNotification. showNotification checks the stored registration and
- * GDPR consent flags, optionally downloads a small image with Glide, and posts a notification that
- * opens SplashActivity with the message's urlPush and urlObj extras. Each notification's id is the
- * stored NOTIFICATIONS_ID value plus one.
+ * GDPR consent flags, optionally downloads an image with Glide, waiting a limited time for it, and
+ * posts a notification that opens SplashActivity with the message's urlPush and urlObj extras. When
+ * expanded, the notification shows the image if it is wide enough, and otherwise the whole body.
+ * Each notification's id is the stored NOTIFICATIONS_ID value plus one.
  */
 package com.pelbetro.store.comm.firebase
 
@@ -32,7 +33,28 @@
 import com.pelbetro.store.ui.activities.splash.SplashActivity
 import com.pelbetro.store.utils.PrefsApp
 
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Length in pixels of the shorter side of the icon shown in the collapsed notification.
+        const val LARGE_ICON_SIZE = 48
+
+        // The downloaded image is fitted into this box, in pixels, which suits the wide area of
+        // an expanded notification.
+        const val BIG_PICTURE_WIDTH = 1024
+        const val BIG_PICTURE_HEIGHT = 512
+
+        // Narrower images, such as logos, would look blurred when stretched over the expanded
+        // notification, so they are only used as the large icon.
+        const val MIN_BIG_PICTURE_WIDTH = 320
+
+        // Firebase allows a message only a short time to be handled, so the wait for the image
+        // has to end well before that.
+        const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Below API 33 no runtime permission is needed to post, so the message goes straight
@@ -80,15 +102,11 @@
             var customTarget: FutureTarget<Bitmap>? = null
             if (imageUrl.isNotEmpty()) {
                 try {
-                    // submit() followed by get() blocks this thread until the 48x48 bitmap loads;
-                    // any failure leaves imageBitmap null, and the notification is posted without
-                    // a large icon.
-                    customTarget = Glide.with(this)
-                        .asBitmap()
-                        .apply(RequestOptions().override(48, 48))
-                        .load(imageUrl)
-                        .submit()
-                    imageBitmap = customTarget.get()
+                    // get() blocks this thread until the bitmap loads or the time limit passes;
+                    // a timeout or any other failure leaves imageBitmap null, and the
+                    // notification is posted without an image.
+                    customTarget = requestImage(imageUrl)
+                    imageBitmap = customTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 } catch (e: Exception) {
                     e.message
                 }
@@ -138,16 +156,14 @@
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(createExpandedStyle(message, imageBitmap))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
 
             if (imageBitmap != null) {
-                notificationBuilder.setLargeIcon(imageBitmap)
-            }
-            if (imageBitmap != null) {
-                notificationBuilder.setLargeIcon(imageBitmap)
+                notificationBuilder.setLargeIcon(createLargeIcon(imageBitmap))
             }
             val notification: Notification = notificationBuilder.build()
             // Writes the new id back so the next message continues from it.
@@ -165,7 +181,9 @@
                 notificationId,
                 notification
             )
-            // Releases the Glide request once the notification has been posted.
+            // Releases the Glide request once the notification has been posted, not earlier,
+            // because Glide may reuse the bitmap afterwards. After a timeout this also abandons
+            // the unfinished download.
             if (customTarget != null) {
                 Glide.with(this).clear(customTarget)
             }
@@ -176,4 +194,62 @@
             StrictMode.ThreadPolicy.Builder().penaltyLog().build()
         StrictMode.setThreadPolicy(policy)
     }
+
+    /**
+     * Starts loading the image at [imageUrl]. The caller waits for the returned target and clears
+     * it when the bitmap is no longer needed.
+     */
+    private fun requestImage(imageUrl: String): FutureTarget<Bitmap> {
+        // centerInside() keeps the proportions and never enlarges, so the width of the loaded
+        // bitmap tells whether the image is good enough for the expanded notification.
+        return Glide.with(this)
+            .asBitmap()
+            .apply(
+                RequestOptions()
+                    .override(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT)
+                    .centerInside()
+            )
+            .load(imageUrl)
+            .submit()
+    }
+
+    /**
+     * Scales [image] down until its shorter side is LARGE_ICON_SIZE, keeping the proportions.
+     * An image that is already that small is returned as it is.
+     */
+    private fun createLargeIcon(image: Bitmap): Bitmap {
+        val shorterSide = minOf(image.width, image.height)
+        if (shorterSide <= LARGE_ICON_SIZE) {
+            return image
+        }
+        val scale = LARGE_ICON_SIZE.toFloat() / shorterSide
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * scale).roundToInt(),
+            (image.height * scale).roundToInt(),
+            true
+        )
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the image with the body beneath it when the
+     * image is wide enough, otherwise the whole body. Returns null when there is neither.
+     */
+    private fun createExpandedStyle(message: String?, image: Bitmap?): NotificationCompat.Style? {
+        if (image != null && image.width >= MIN_BIG_PICTURE_WIDTH) {
+            // The null icon hides the large icon while expanded, so that the same image is not
+            // shown twice.
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+            if (message != null) {
+                pictureStyle.setSummaryText(message)
+            }
+            return pictureStyle
+        }
+        if (message != null) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        return null
+    }
 }
